Picking a Wi-Fi channel on the Wi-Fi settings screen does nothing the user can see. Tapping one of the three channel rows fetches the "channel changed" text and then discards it. The list stays open, no row is marked, and the screen does not keep track of which channel was chosen. Tapping a channel should confirm the choice with a short message naming it. It should close the list, mark the chosen row and remember the choice. The choice and whether the list is shown should also survive a rotation, so the screen does not quietly forget them.

Today the item click listener on `wifi_listview` has a single statement: `getResources().getText(R.string.channel_changed)`. The result is thrown away, so a tap on a channel row has no visible effect. The list stays in whatever visibility state it had, nothing records which row was tapped, and the activity's `int channel = 0` field is never written. The screen offers a choice and then ignores it.

The wanted behaviour has four parts. First, confirm the choice to the user. Second, record it in `channel`. Third, collapse the list again, since picking a row finishes that interaction. Fourth, keep both the choice and the list's visibility across an activity recreation. Without that last part, rotating the device after opening the list or picking a channel resets `channel` to 0 and puts the list back to its layout default.

For the confirmation I use a short `Toast` built from the `channel_changed` text that the listener already loads, followed by a space and the label of the tapped row taken from `wifiChannels.get(position)`. That reuses the intended resource instead of discarding it and needs only the `android.widget.Toast` import. I considered writing the result into `tv_change_wifi_channel`, which is looked up but never used. That view most likely carries the row's heading, though, and overwriting it would lose the heading. A toast leaves the layout alone.

`channel` gets `position + 1`. `initData` adds the labels in resource order, channel 1 to 3, so position 0 is channel 1. This keeps 0 free to mean "nothing picked yet", which matches the field's existing default. I document that meaning on the field. After recording, the listener sets the list to `View.INVISIBLE`. That fits `doChangeWifiChannelClick`, which treats only INVISIBLE as hidden, so the next tap on the change-channel row shows the list again and the toggle keeps working. To mark the chosen row I switch the list to `ListView.CHOICE_MODE_SINGLE` where the listener is registered. In that mode the list checks the tapped row itself before calling the listener. Whether the check shows as a highlight probably depends on the row layout used by `WifiChannelHolder`, and that still has to be checked. The list's own saved state probably keeps the checked position across rotation, because the view has an id.

For persistence I add `onSaveInstanceState`, which stores `channel` and `wifi_listview.getVisibility()` under two private key constants. At the end of `onCreate`, after `initView` has found the list, a non-null `savedInstanceState` restores both. The restore runs after `initData`, so the adapter is already attached when visibility changes. The visibility default in the restore falls back to the list's current value, so a bundle without the key leaves the layout's value in place. I don't persist through shared preferences. Nothing here applies the channel to hardware yet, and a setting stored longer than the activity's life would be a claim the screen can't back up.

A worked example: with the list visible, the user taps the row at position 2. Under the present lines nothing changes. `channel` stays 0, the list stays visible and no message appears. Under the new lines `channel` becomes 3 and the list becomes INVISIBLE. A toast shows the `channel_changed` text, a space and the `change_wifi_channel_3` label. If the device then rotates, the new instance reads 3 and INVISIBLE back from the bundle instead of starting from 0 and the layout default. A first launch has a null bundle, so `channel` stays 0 exactly as now.

Edge cases: `position` can only be 0 to 2 because the adapter is built over the three-item `wifiChannels`, so `wifiChannels.get(position)` stays in bounds. The static `wifiChannels` is replaced by each `initData` call, but a click on an instance's own list always reads a list of the same three labels. Nothing in `onDestroy` or the static fields needs to change. The settings screen still starts this activity with a plain intent, and `WifiChannelHolder` still reads the static `inflater`, which is untouched.

A test should open the activity, perform a click on position 0 and assert that `channel` is 1 and the list is INVISIBLE. A second case should save state, recreate the activity and assert that the picked channel and the list visibility come back. A further check that the list is in single-choice mode with the tapped position checked would pin down the marking.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.TachApplication;
 import com.evvirio.gd145.R;
@@ -55,7 +56,13 @@
     public static WifiActivity wifiActivity;
     private TachApplication tachApp;
 
+    /**
+     * Channel picked from the list, 1 to 3, or 0 while nothing has been picked yet.
+     */
     int channel = 0;
+
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_LIST_VISIBILITY = "listVisibility";
 
     private static final int MSG_SCAN_RESULTS_AVAILABLE_ACTION = 0;
     private static final int MSG_WIFI_STATE_DISABLED = 1;
@@ -81,6 +88,20 @@
         mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        // Brings back the picked channel and the shown or hidden list after a recreation.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            wifi_listview.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY,
+                    wifi_listview.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_LIST_VISIBILITY, wifi_listview.getVisibility());
     }
 
     @Override
@@ -120,11 +141,19 @@
     }
 
     private void initListener() {
+        // The list marks the tapped row as the chosen one.
+        wifi_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //注册选择监听
         wifi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getResources().getText(R.string.channel_changed);
+                // Positions 0 to 2 map to channels 1 to 3, following the order in initData.
+                channel = position + 1;
+                wifi_listview.setVisibility(View.INVISIBLE);
+                Toast.makeText(WifiActivity.this,
+                        getResources().getText(R.string.channel_changed) + " "
+                                + wifiChannels.get(position),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
